The consultant application screen steers itself with bare numbers. The application status is compared with 1 and 3, and the grid waiting for picked images is tracked as 0 or 1, so only nearby comments say what each value means. In the submit handler the status test is also a nested, partly negated condition, with the branch for new applications at the far end. Please make these decisions readable from the code itself, with each status case standing on its own. What the user sees, the messages, the checks and what is sent must all stay the same.

The submit handler starts from a comment that explains three outcomes: a missing status or status 3 goes through the full application, status 1 may only edit the specialty and photo, and anything else is blocked as under review. The code beneath says the same thing far less directly. It asks whether the status is not null and not 3, then whether it equals 1, so the new application case is whatever falls out of a negated pair of tests.

That shape costs the reader twice. The first condition has to be inverted mentally to learn who reaches the last else, and the numbers carry no meaning without the comment. The status is also fetched through three separate chains, one with safe calls and two with double bangs, although all three ask for the same value.

The same literals come back in the callback that fills the form. There the test reads t.data!!.status twice against null and 3, and then calls equals(1) on a force-unwrapped value under a negation. Someone altering what status 3 means would have to find both spots, and the two are written differently enough that a search for one form misses the other.

The second family of bare numbers is whichOne. One add button stores 0, the other stores 1, and onActivityResult switches on 0 and 1 to pick an adapter. These values have nothing to do with the status values, yet a 1 here and a 1 there look alike. The connection between the writer and the reader of the value lives only in the doc comment above the property.

I want names for the four values, private to the class, and a when over the status in the submit handler. STATUS_CERTIFIED for 1 fits because that status limits the applicant to specialty and photo. For 3 I choose STATUS_REAPPLY, since all this handler tells me is that such an applicant fills in everything again. The server probably calls it a rejection, but I would rather name what the screen does than assert something I have not confirmed.

A when with heartApplyBean?.data?.status as its subject suits this because null can be a label like any other. The branch for null and STATUS_REAPPLY then states outright what the negated condition implies, and the double bangs on the bean disappear from the decision. Kotlin wants else last, so the under review message moves to the end of the block. The labels are mutually exclusive, so the order in which they are written cannot alter which one is taken.

An enum is the obvious alternative, but I do not think it pays here. The status arrives as a number in the response bean, so an enum would need a mapping and a decision about unknown numbers, while today every unknown number is simply treated as under review. Also, whichOne is a public Int property, and changing its type could break code elsewhere that touches it. Plain Int constants keep the property's type and its starting value of 0.

In the callback I keep the nested if instead of forcing a when there as well. Its outer condition wraps more than the inner test, and probably holds work common to every status that gets past it, so flattening would mean repeating that work. Reading the status once into a local val is enough: the null check and both comparisons then use one value, and equals under a negation becomes an ordinary != against STATUS_CERTIFIED.

Take a status of 2. Under the present lines it is not null and not 3, so the outer test passes; it is not 1, so the user gets "正在审核中..." and the handler returns. Under the new lines 2 matches neither STATUS_CERTIFIED nor the null and STATUS_REAPPLY labels, so else shows the same text and returns. In the callback, 2 enters both ifs before and after, and the submit area is hidden either way.

Now take a status of 3 with an empty certificate grid. At present the outer test fails, the last else runs, and "请上传资格证" is shown. With the when, 3 matches STATUS_REAPPLY and the same first check shows the same message. A response that has not arrived leaves the subject null, which lands in that same branch, just as it fails the null test today. The order of checks inside it, certificate, then photo, then specialty, has to survive the re-indentation, since it decides which message appears when several things are missing.

Nothing outside the class should notice. PsychologicalCounselingActivity starts this screen by its class reference and HomeFragment only asks whether the class is open, so neither depends on the numbers. The constants are private, and the doc comment on whichOne has to speak of the names, otherwise it would go on describing literals that the assignments no longer contain.

A test worth having would drive the submit button with a null status and with 1, 2 and 3, pinning the message or request each produces, including a status 1 applicant with a blank specialty who must see "请输入您的专业擅长". A second one should open the picker from each grid and check that the returned images land in that grid's adapter. Swapping the two grid names by mistake would still compile, so that is the slip I most want covered.

@@ -40,11 +40,21 @@
  */
 class ApplicationConsultantActivity :AppV4Activity(){
 
+    companion object {
+        // Application statuses that this screen treats specially.
+        private const val STATUS_CERTIFIED = 1//只能修改专业擅长和形象照
+        private const val STATUS_REAPPLY = 3//重新填写全部资料
+
+        // Values of whichOne.
+        private const val GRID_CERTIFICATE = 0
+        private const val GRID_PHOTO = 1
+    }
+
     /**
-     * Set to 0 by the certificate grid's add button and 1 by the photo grid's just before the
+     * Set to GRID_CERTIFICATE or GRID_PHOTO by that grid's add button just before the
      * picker opens; onActivityResult reads it to choose the adapter that gets the picked images.
      */
-    var whichOne=0//哪一个图片九宫格点击
+    var whichOne=GRID_CERTIFICATE//哪一个图片九宫格点击
     var selectedImageAdapter: SelectedImageAdapter?=null//资格证图片
     var selectedPhotoImageAdapter: SelectedImageAdapter?=null//照片适配器
 
@@ -96,7 +106,7 @@
 
             override fun addImageClickListener(listSize: Int) {
                 //选择图片
-                whichOne = 0
+                whichOne = GRID_CERTIFICATE
                 // Passes the grid's limit (2 here) and its current count, so the picker knows how
                 // many images the grid already holds.
                 ImagePickerTinyUtil.openPicker(this@ApplicationConsultantActivity, selectedImageAdapter!!.maxNum, listSize)
@@ -129,7 +139,7 @@
 
             override fun addImageClickListener(listSize: Int) {
                 //选择图片
-                whichOne = 1
+                whichOne = GRID_PHOTO
                 ImagePickerTinyUtil.openPicker(this@ApplicationConsultantActivity, selectedPhotoImageAdapter!!.maxNum, listSize)
             }
         })
@@ -155,8 +165,8 @@
             // A missing status or status 3 takes the full application path below; status 1 may
             // only edit the specialty and photo; any other status is blocked as under review.
             // A status not loaded (yet) counts as missing.
-            if(heartApplyBean?.data?.status!=null && heartApplyBean!!.data!!.status!=3){
-                if(heartApplyBean!!.data!!.status==1){
+            when(heartApplyBean?.data?.status){
+                STATUS_CERTIFIED->{
                     if(et_good_at.text.toString().trim().isEmpty()){
                         UtilToast.show("请输入您的专业擅长")
                         return@clickWithTrigger
@@ -169,29 +179,31 @@
                             postHeartApply.setLogo(File(selectedPhotoImageAdapter!!.picList[0]))
                         }
                     }
-                }else{
+                }
+                null, STATUS_REAPPLY->{
+                    if (selectedImageAdapter!!.picList.isEmpty()) {
+                        UtilToast.show("请上传资格证")
+                        return@clickWithTrigger
+                    } else if (selectedPhotoImageAdapter!!.picList.isEmpty()) {
+                        UtilToast.show("请上传形象照")
+                        return@clickWithTrigger
+                    }else if(et_good_at.text.toString().trim().isEmpty()){
+                        UtilToast.show("请输入您的专业擅长")
+                        return@clickWithTrigger
+                    }else{
+                        // Every certificate path becomes a File, and the single photo (limit 1)
+                        // becomes the logo.
+                        val picList=ArrayList<File>()
+                        selectedImageAdapter!!.picList.forEach {
+                            picList.add(File(it))
+                        }
+                        postHeartApply.setImages(picList)
+                        postHeartApply.setLogo(File(selectedPhotoImageAdapter!!.picList[0]))
+                    }
+                }
+                else->{
                     UtilToast.show("正在审核中...")
                     return@clickWithTrigger
-                }
-            }else{
-                if (selectedImageAdapter!!.picList.isEmpty()) {
-                    UtilToast.show("请上传资格证")
-                    return@clickWithTrigger
-                } else if (selectedPhotoImageAdapter!!.picList.isEmpty()) {
-                    UtilToast.show("请上传形象照")
-                    return@clickWithTrigger
-                }else if(et_good_at.text.toString().trim().isEmpty()){
-                    UtilToast.show("请输入您的专业擅长")
-                    return@clickWithTrigger
-                }else{
-                    // Every certificate path becomes a File, and the single photo (limit 1)
-                    // becomes the logo.
-                    val picList=ArrayList<File>()
-                    selectedImageAdapter!!.picList.forEach {
-                        picList.add(File(it))
-                    }
-                    postHeartApply.setImages(picList)
-                    postHeartApply.setLogo(File(selectedPhotoImageAdapter!!.picList[0]))
                 }
             }
 
@@ -235,8 +247,9 @@
                     // button and shows the server certificates. In both cases the server photo and
                     // specialty are filled in. A missing status or status 3 only shows the
                     // certificate section for a fresh entry.
-                    if(t.data!!.status!=null && t.data!!.status!=3){
-                        if(!t.data!!.status!!.equals(1)){
+                    val status=t.data!!.status
+                    if(status!=null && status!=STATUS_REAPPLY){
+                        if(status!=STATUS_CERTIFIED){
                             sl_submit.visibility=View.GONE//隐藏按钮
                             re_application_consultant_certificate.visibility=View.VISIBLE//显示多余view
                             // Set to the number of server images, so the grid offers no further
@@ -268,13 +281,13 @@
         when (requestCode) {
             ImagePickerTinyUtil.REQUEST_SELECT_IMAGES_CODE -> if (resultCode == Activity.RESULT_OK) {
                 when (whichOne) {
-                    0->{
+                    GRID_CERTIFICATE->{
                     selectedImageAdapter!!.isNetPic = false
                     // Picked paths are compressed by tinyImage before being added, and the flag is
                     // cleared so preview and submit treat the grid's list as local files.
                     selectedImageAdapter!!.addData(ImagePickerTinyUtil.tinyImage(data!!.getStringArrayListExtra("selectItems")))
                     }
-                    1->{
+                    GRID_PHOTO->{
                         selectedPhotoImageAdapter!!.isNetPic = false
                         selectedPhotoImageAdapter!!.addData(ImagePickerTinyUtil.tinyImage(data!!.getStringArrayListExtra("selectItems")))
                     }
